On the host-info verification screen, tapping the search button twice in quick succession can open the search screen twice. The button launches a new search on every tap, and this screen can still receive taps while the transition is starting. The user then has to press back through a duplicate search page to return to the lists. One visit to search should open one search screen, however many times the button is tapped on the way. After coming back, the button must work again, and each tab must pass the same search type and filter as today.

The click listener on `binding.search` does all its work unconditionally. Each click builds the scene transition options, builds an `Intent` for `SearchActivity` and calls `startActivity`. Nothing records that a launch is already under way, so two clicks mean two calls to `startActivity`.

The gap matters because `startActivity` is asynchronous. It returns at once, and this activity is paused only later, through the main looper. Until the search window takes over input, the button is still on screen and clickable, so a second tap can still be delivered. The shared-element transition probably stretches that period a little, since the outgoing screen takes part in the animation. Whether two instances really stack up also depends on the launch mode declared for `SearchActivity`, which still has to be checked. With the standard mode they do, because the intent carries no flags.

Take a double tap on the first tab, where `binding.viewPager.currentItem` is 0. At present both clicks start `SearchActivity` with "one" set to `SearchType.HOST_INFO_VERIFY` and "two" set to null, and the first back press from the top copy lands on an identical search page. On the second tab `currentItem` is 1, so the same thing happens with "two" set to "已审核". With the guard, the first tap starts the activity with exactly those extras and sets `searchOpening` to true. The second tap finds it true and returns before any options or intent are built.

The remaining question is when the button becomes usable again. I clear the flag in `onResume`, because that callback marks the moment this screen is in front of the user again. If the search screen covers this one completely, this activity is stopped and then resumed on return. If it is translucent, this activity is only paused, but it is still resumed afterwards. If the search screen finishes itself immediately, this activity has already been paused, so it is resumed as well. `onResume` also runs on first display, where the flag is already false and clearing it has no effect.

I considered three simpler fixes. Ignoring clicks within a fixed interval needs an arbitrary number, which is too short on a slow device and needlessly long on a fast one. Calling `isEnabled = false` on the button could switch it to a disabled appearance just as it is used as the shared element. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would avoid the second instance, but this screen would still start its transition twice, and the existing search screen would receive an `onNewIntent` call that it may not expect. A boolean tied to the lifecycle has none of these problems and stays within this class.

I set the flag after `startActivity` rather than before it. Both calls run on the main thread inside one click callback, so no other click can get in between them. If `startActivity` throws, the flag stays false and does not claim that a search is opening when none is. Because `onResume` is dispatched later by the looper, it cannot run before the assignment and leave the flag stuck at true.

I also move the body of the click listener into a private `openSearch` function that takes the clicked view. The guard then becomes a plain early return, and the code that sets the flag sits right next to the `onResume` that clears it, instead of in `onCreate` ahead of the pager setup. The view is still passed to `makeSceneTransitionAnimation` with the name "sharedElementName", and the extras are computed by the same expression, so what the search screen receives does not change. The function needs an import of `android.view.View` for its parameter type.

The flag needs no saved state. If the activity is destroyed and recreated while search is on top, the new instance starts with `searchOpening` false, which is correct because its button has not been tapped. The main table screens open this activity with a plain `Intent` without extras, and nothing changes for them.

A test should click the search button twice without letting the activity pause and check that exactly one `SearchActivity` intent is started. It should then pause and resume the activity, click again, and expect a second intent. Running this on both pages, with "two" null on the first and "已审核" on the second, also pins the filter. The comment at the top of the source should mention the new rule, because it already describes what the search button does.

@@ -2,13 +2,15 @@
  * Shows two tabs of verification lists, pending and verified, in a ViewPager linked to a tab
  * layout. Each page is a HostInfoVerifyListFragment whose "one" argument says whether it lists
  * pending records. The search button opens SearchActivity with a shared-element transition. It
- * passes the host-info search type and, only from the second tab, the "已审核" filter. A page-change
+ * passes the host-info search type and, only from the second tab, the "已审核" filter. Once a search
+ * is opening, further taps on the button do nothing until this activity is resumed. A page-change
  * listener keeps curPage in step with the selected tab.
  */
 package vip.sunland.android.main.ui.hostinfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,20 +29,17 @@
      * Only onPageSelected writes this field; the search click reads viewPager.currentItem instead.
      */
     private var curPage: Int = 0
+
+    /**
+     * True from the moment SearchActivity is started until this activity is resumed again.
+     */
+    private var searchOpening: Boolean = false
     private val binding: ActivityHostInfoVerifyTabBinding by lazy { DataBindingUtil.setContentView<ActivityHostInfoVerifyTabBinding>(this, R.layout.activity_host_info_verify_tab) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewKnife.lightStatusBar(window)
         binding.back.setOnClickListener { onBackPressed() }
-        binding.search.setOnClickListener {
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, it, "sharedElementName")
-            val intent = Intent(this, SearchActivity::class.java).apply {
-                putExtra("one", SearchType.HOST_INFO_VERIFY)
-                // On tab 0 "two" is null, so the search is not given the "已审核" filter.
-                putExtra("two", if (binding.viewPager.currentItem == 0) null else "已审核")
-            }
-            startActivity(intent, options.toBundle())
-        }
+        binding.search.setOnClickListener { openSearch(it) }
 
         // With this behavior only the visible fragment is resumed, and the other page is held at
         // STARTED.
@@ -72,4 +71,27 @@
         // This runs after the adapter is set, so the tabs take their titles from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the search button may open a new search.
+        searchOpening = false
+    }
+
+    /**
+     * Opens the search for the current tab, with [source] as the shared element. The button can
+     * still be tapped until the search screen takes over, so taps in that time are ignored.
+     */
+    private fun openSearch(source: View) {
+        if (searchOpening) return
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, source, "sharedElementName")
+        val intent = Intent(this, SearchActivity::class.java).apply {
+            putExtra("one", SearchType.HOST_INFO_VERIFY)
+            // On tab 0 "two" is null, so the search is not given the "已审核" filter.
+            putExtra("two", if (binding.viewPager.currentItem == 0) null else "已审核")
+        }
+        startActivity(intent, options.toBundle())
+        // Set only after the call, so a failed start does not block the button.
+        searchOpening = true
+    }
 }
